Every order list this merchant model loads (goods, service and decorate) always asks the server for 10 orders per page. A screen that wants longer pages, for example on a tablet or for an "expand all" view, cannot ask for more. It also has no reliable way to tell whether it has reached the last page without assuming that number itself. The page size should be adjustable per model instance and rejected when it is not positive. Callers should also be able to ask whether a returned page was full. Existing callers must keep getting 10 per page.

Today the three loaders, loadGoodsOrder, loadServiceOrder and loadDecorateOrder, each call GetBCenterOrderList. They pass the caller's page, the literal 10, their own type literal ("6", "7" or "8"), and the keywords and status from the ListParameter. The 10 is written out three times, and nothing outside the class can influence it. The comment in loadGoodsOrder even says "size 10", so the fixed size is part of what the class describes itself as doing.

The endpoint already takes a size argument, so the server side is ready for other values. The limitation lives entirely in this model. A second, smaller gap follows from it. A presenter that wants to stop paging has to compare the number of returned orders with a page size it knows only by copying the 10 into its own code. If the size ever changes, that comparison breaks silently.

I want the size to be a property of the model instance. It starts at 10, can be changed through a setter and read back through a getter. All three loaders read it when they build the request. A constructor that takes the size is convenient for presenters that know it up front. Because I add that constructor, I also have to write the no-argument constructor explicitly. Otherwise the presenter's createModel, which does new NiceGoodsOrderMerchantModel(), would stop compiling. With the explicit no-argument constructor it keeps compiling and keeps getting 10 per page.

I keep the default in a public constant, DEFAULT_PAGE_SIZE, so the number exists once rather than three times. I also add a small hasMorePages(int receivedCount) check that answers true when a page came back with at least pageSize orders. This lets callers detect the last page against the size actually sent instead of a copied literal.

There are other places the size could live. One is an extra parameter on the contract's load methods. But the contract sits outside this file, and changing its signatures would ripple into the presenter and any other implementer. Another is a field on ListParameter. That type comes from a shared library and carries keywords, status, ids and express data for every action here. Putting paging configuration there would mix concerns and needs edits outside this class. A field on the model keeps the change local and leaves every existing call signature as it is.

On edge cases, a size of zero or a negative size makes no sense for a paged request. The setter throws IllegalArgumentException with the offending value, and the stored size stays unchanged, so a bad call cannot leave the model half-configured. The constructor goes through the same setter, so it validates the same way. The size is read when each request is built. Changing it only affects later requests; pages already shown are not refetched.

One thing callers must handle is that the page numbers they pass are not rescaled. Switching from 10 to 20 while on page 3 would skip or repeat rows, so a caller changing the size should restart from its first page. I note this in the setter's comment rather than trying to track page state in a model that does not hold any.

The action methods, CancelBCenterOrder, DeleteBCenterOrder and ChangeSendStatusBCenterOrder, take no page, and they stay as they are. The header comment gains a sentence about the adjustable size. The "size 10" comment in loadGoodsOrder is reworded to say the size is the model's current page size, 10 unless changed, so neither comment becomes false. No protocol changes: the same size argument goes to the same endpoint, and only its value can differ when a caller asks for that.

As an example, take a default model and call loadServiceOrder(2, params, observer). Today it requests GetBCenterOrderList(2, 10, "7", keywords, status). With the new lines it requests exactly the same thing, because pageSize starts at 10. After setPageSize(20), loadServiceOrder(1, ...) requests GetBCenterOrderList(1, 20, "7", keywords, status). With the size at 20, hasMorePages(20) is true and hasMorePages(15) is false. setPageSize(0) throws, and the size remains 20. A test should pin down the default of 10, the value the loaders pass after a change, the rejection of zero and of a negative size with the size left untouched, and the boundary of hasMorePages at exactly pageSize and one below.

@@ -4,7 +4,8 @@
  * passed third, so a screen can switch lists by calling another method with the same
  * ListParameter. The action methods take no page and read the order id, plus a reason id for
  * cancel or an express id and number for the send-status change. Each call applies io_main and
- * start_finish before subscribing the observer.
+ * start_finish before subscribing the observer. The loaders ask for DEFAULT_PAGE_SIZE orders per
+ * page unless a different page size is set on the model instance.
  */
 package com.fendatra.upwardnet.mvp.model;
 
@@ -18,13 +19,46 @@
 
 public class NiceGoodsOrderMerchantModel implements NiceGoodsOrderMerchantContract.Api {
 
+    /** Page size sent with every list request unless changed through setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public NiceGoodsOrderMerchantModel() {
+    }
+
+    public NiceGoodsOrderMerchantModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many orders each of the three list loaders asks for. The new size is used by
+     * the next request only; page numbers are not rescaled, so callers should restart paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** True when a page came back full, so another page may follow. */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
 
     @Override
     public void loadGoodsOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
-        // The request carries page, size 10, literal "6", keywords and status. Keywords and status
-        // filter all three loaders the same way; only the literal changes between them.
+        // The request carries page, the current page size (DEFAULT_PAGE_SIZE unless changed),
+        // literal "6", keywords and status. Keywords, status and page size apply to all three
+        // loaders the same way; only the literal changes between them.
         AppApi.Api()
-                .GetBCenterOrderList(page, 10, "6", listParameter.getKeywords(), listParameter.getStatus())
+                .GetBCenterOrderList(page, pageSize, "6", listParameter.getKeywords(), listParameter.getStatus())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
@@ -33,7 +67,7 @@
     @Override
     public void loadServiceOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
         AppApi.Api()
-                .GetBCenterOrderList(page, 10, "7", listParameter.getKeywords(), listParameter.getStatus())
+                .GetBCenterOrderList(page, pageSize, "7", listParameter.getKeywords(), listParameter.getStatus())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
@@ -42,7 +76,7 @@
     @Override
     public void loadDecorateOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
         AppApi.Api()
-                .GetBCenterOrderList(page, 10, "8", listParameter.getKeywords(), listParameter.getStatus())
+                .GetBCenterOrderList(page, pageSize, "8", listParameter.getKeywords(), listParameter.getStatus())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
